The certificate service cards cannot show that a service is temporarily unavailable. Every card looks the same and every tap goes to the item listener, so a screen that knows a service is closed either has to hide it or let the user open it and fail later. The card should be able to show a service as unavailable: dimmed, with its taps kept away from the normal item listener. The screen should optionally get those taps separately, with position and item, so it can explain why. Cards stay available unless a caller says otherwise.

The binding drives one card of the certificate lists. It keeps three inputs, the `ItemClickListener`, the `ServiceItem` and the position, and tracks what changed in `dirtyFlags`: 0x1 for the listener, 0x2 for the item, 0x4 for the position, and 0x8 as the "everything" bit that `invalidateAll` sets. `executeBindings` reads the item into the logo, the bottom strip and the name when 0x2 or 0x8 is set (mask 0xa), and attaches the single `cardClick` instance on a full rebind. `cardClick` forwards every tap to `listener.onItemClick(view, position, item)` as long as a listener is present.

Nothing in these inputs says whether the service behind a card can be used right now. The only decision the click path makes is whether a listener exists. A screen that wants to show a closed service cannot mark it. It has to drop the item from the list, so the user no longer sees the service exists, or let the tap through and fail inside whatever the listener opens. Neither is a good experience for a list of government services, where a service may be visible but not open.

What I want is a per-card availability state that is true by default. When it is false, the card is dimmed and the normal item listener is not called. A second, optional listener receives those taps with the same view, position and item, so the screen can show a message. If no such listener is set, the tap is dropped, which matches how the card already treats a tap with no listener.

The state needs its own dirty bit, because changing it should not rebind the logo and name. The free bit after 0x4 is 0x8, but 0x8 is already the "everything" bit. I will move "everything" to 0x10 and give availability 0x8, so the bits keep their order of declaration. That means `invalidateAll` sets 0x10, and the item block's mask becomes 0x12, item or everything, instead of 0xa. The listener attachment checks 0x10 instead of 0x8. The new availability block runs on 0x18, availability or everything. The field comment that lists the bits has to be updated too, or it would be wrong.

The other listener does not need a dirty bit. `cardClick` already reads `listener`, `position` and `item` when the tap happens rather than at bind time, and the comment above it says so. The availability flag and the unavailable listener can be read the same way. Setting the unavailable listener only stores the field, and no rebind is needed because nothing on screen depends on it. I still route the availability flag through `markDirty(0x8L)`, because the dimming is visible.

For the look, I will set the card's alpha: 1f when available, and a named constant of 0.5f when not. Alpha on the `CardView` dims the logo, name and strip together, which is what "out of reach" should look like. The other choice the code suggests is `card.setEnabled(false)` or `setClickable(false)`. I am not doing that. A disabled or non-clickable card would never reach `cardClick`, so the unavailable listener could never explain anything. `setOnClickListener` would also make the card clickable again on every full rebind, so the two mechanisms would fight. Keeping the card clickable and deciding inside `cardClick` puts the choice in one place.

The branch inside `cardClick` becomes: if the card is available and a listener exists, call `listener.onItemClick`. If it is unavailable and an unavailable listener exists, call that listener's `onItemClick` with the same arguments. Otherwise do nothing. Reusing `ItemClickListener` for the second listener means the screen gets position and item in the form it already handles. It also means I call only a method the file already calls. I will update the comment above `cardClick`, since "a click without a listener is dropped" now has two cases.

`setVariable` maps BR ids 2, 10 and 1 to the three layout variables. I have no BR id for the new state and will not invent one. The layout has no variable for it, so callers use the setters directly, just as the adapter already calls `setListener`, `setItem` and `setPosition`. I will add a sentence to the `setVariable` comment saying the availability state and its listener are set only through their setters. That way nobody looks for a missing id.

Take a freshly created card with an item. At construction `invalidateAll` now sets 0x10. On the first `executeBindings`, 0x10 & 0x12 is non-zero, so the logo, strip and name are bound. 0x10 & 0x10 attaches `cardClick`, and 0x10 & 0x18 sets alpha to 1f because the flag defaults to true. A tap reaches `listener.onItemClick(view, position, item)`, as it does today. Before the change the same sequence used 0x8 with masks 0xa and 0x8 and gave the same result, apart from the alpha write, which is 1f anyway.

Now the adapter calls `setItemEnabled(false)` on a card that is already bound. Dirty becomes 0x8. In `executeBindings`, 0x8 & 0x12 is zero, so the item is not rebound. 0x8 & 0x10 is zero, so the click listener is not reattached. 0x8 & 0x18 is non-zero, so alpha becomes 0.5f. A tap no longer calls the item listener. If an unavailable listener was set, it gets the tap with the current position and item; otherwise nothing happens. Calling `setItemEnabled(true)` reverses this with alpha 1f.

Before the first bind, `dirtyFlags` starts at -1L, and or-ing 0x8 into it keeps every bit set. The first `executeBindings` still runs all blocks, and the initial `invalidateAll` in the constructor overwrites it to 0x10 anyway. Card views are recycled, and the availability flag lives on the binding, so it survives a rebind with a different item. A screen that uses the feature has to set the flag on every bind, as it already sets item and position. The setter's comment will say cards are available until told otherwise, so a screen that never calls it keeps today's behaviour exactly.

Nothing existing changes for current callers. `setListener`, `setItem`, `setPosition` and `setVariable` keep their signatures and meaning, and the constructor used by the mapper is untouched. The only new visible effect for an untouched screen is an explicit alpha of 1f on a full rebind, which is the default.

A test should pin down four things. A default card forwards taps to the item listener, and the unavailable listener is not called. After `setItemEnabled(false)`, the item listener is not called, the unavailable listener gets the same position and item, and the card's alpha is 0.5f after pending bindings execute. Toggling availability does not rebind the name text; it can be checked by changing the item's name without calling `setItem`. And an unavailable card with no unavailable listener swallows the tap without error.

@@ -22,9 +22,14 @@
 public class CertificateItemBinding extends ViewDataBinding {
 
     /**
-     * 0x1 listener, 0x2 item, 0x4 position, 0x8 everything.
+     * 0x1 listener, 0x2 item, 0x4 position, 0x8 availability, 0x10 everything.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Alpha of a card whose service is not available right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @NonNull
     private final CardView card;
@@ -42,14 +47,26 @@
     private int position;
 
     /**
-     * One listener instance; listener, position and item are read when the click happens, and a
-     * click without a listener is dropped.
+     * Whether the card's service can be used; cards are available until told otherwise.
+     */
+    private boolean itemEnabled = true;
+    @Nullable
+    private ItemClickListener unavailableListener;
+
+    /**
+     * One listener instance; listeners, availability, position and item are read when the click
+     * happens. An available card passes the click to the listener, an unavailable one to the
+     * unavailable listener, and a click without the matching listener is dropped.
      */
     private final View.OnClickListener cardClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, position, item);
+            if (itemEnabled) {
+                if (listener != null) {
+                    listener.onItemClick(view, position, item);
+                }
+            } else if (unavailableListener != null) {
+                unavailableListener.onItemClick(view, position, item);
             }
         }
     };
@@ -88,7 +105,32 @@
     }
 
     /**
-     * Ids 2, 10 and 1 are the BR ids of generalItemListener, pojo and currentPosition.
+     * Marks the card's service as available or not. An unavailable card is dimmed and its clicks go
+     * to the unavailable listener instead of the item listener. Cards are available until told
+     * otherwise; since the binding is reused for other items, set this on every bind once used.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        markDirty(0x8L);
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Receives clicks on an unavailable card with the position and the item, for example to tell
+     * the user why the service cannot be opened. Without it such clicks are dropped. It is read
+     * when the click happens, so setting it needs no rebind.
+     */
+    public void setUnavailableListener(@Nullable ItemClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Ids 2, 10 and 1 are the BR ids of generalItemListener, pojo and currentPosition. The
+     * availability and the unavailable listener have no layout variable and are set only through
+     * their setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -114,7 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -139,15 +181,20 @@
             dirtyFlags = 0;
         }
         // A new item or a full rebind shows the item; with no item the card is left empty.
-        if ((dirty & 0xaL) != 0 && item != null) {
+        if ((dirty & 0x12L) != 0 && item != null) {
             // A container item carries its menu id, which the adapter maps to the menu's icon;
             // any other item carries its own drawable.
             CertificateBindingAdapters.setCertiLogo(this.logo, item.getCertiId(), item.isContainsClick());
             CertificateBindingAdapters.setCertiBottomBackground(this.bottomStrip, item.getCertiId());
             this.nameText.setText(item.getServiceName());
         }
-        if ((dirty & 0x8L) != 0) {
+        if ((dirty & 0x10L) != 0) {
             this.card.setOnClickListener(cardClick);
         }
+        // An unavailable card stays clickable so that its clicks can reach the unavailable
+        // listener; it is only dimmed so that it reads as out of reach.
+        if ((dirty & 0x18L) != 0) {
+            this.card.setAlpha(itemEnabled ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
